When anything goes wrong while preparing or starting the project properties request, such as a rejected header value, a stopped Cronet engine or a failing metadata merge, `send` throws straight to its caller. The returned future is then either never handed out or never completed, and the RPC history attempt is never marked complete. That leaves callers waiting forever and history records unfinished. Every failure before or at start should instead fail the returned future. The attempt should still be completed exactly once, and no write time should be recorded for a request that never went out.

Today `send` does everything in one straight line. It creates the `SettableFuture`, builds the Cronet request with its callback and headers, merges the metadata, registers a completion listener, calls `urlRequest.start()` and then records the last-byte-written time. Nothing in that sequence catches an exception. The only way the future completes is through the `ProtoResponseCallback` that Cronet drives on `finishingExecutor`, or through a cancel from the caller.

That leaves two windows where a runtime exception escapes. The first covers everything up to and including `builder.build()`. This is `newUrlRequestBuilder`, the three `addHeader` calls and `requirementsSatisfier.mergeWithAvailableMetadata`. A null header value (for example a metadata entry whose `value()` is null) probably makes Cronet's builder throw. A failing merge throws whatever it throws. In that window the listener has not been registered yet. So the exception propagates out of `send`, the caller never gets a future, and `attemptBuilder.complete()` is never called for an attempt that the caller already opened. The second window is `urlRequest.start()` itself. Cronet probably validates header values there and rejects a shut-down engine there. At that point the listener is already attached, but the future is never completed, because no callback will ever run for a request that never started. The exception still escapes `send`, so the caller sees a thrown exception instead of the future. The attempt stays open forever.

Take an API token whose value contains a line break, say "abc" followed by a newline and "def". Under the present lines `addHeader` accepts it, `build()` succeeds, the listener is attached, and then `start()` probably throws an `IllegalArgumentException`. `send` throws, the `SettableFuture` sits pending with a listener that never fires, and the history attempt is never completed. Under the new lines the same exception is caught around `start()` and set on the future, and `send` returns that failed future. The already-registered listener then runs on `finishingExecutor`. `isCancelled()` is false, so it does not touch the request, and it calls `attemptBuilder.complete()`. No write time is recorded, because nothing was written.

For the build window, take a metadata map whose merge throws. Today that exception leaves `send` with nothing registered. With the change the building moves into a private `buildRequest` helper that returns the built `UrlRequest`, and `send` wraps the call in a try. On a `RuntimeException`, `send` sets the exception on the future and adds a plain listener that calls `attemptBuilder.complete` on `finishingExecutor`, then returns. Completion therefore still happens on the executor that the field comment promises, never on the caller's thread. There is no request to cancel in this branch, which is why it gets a simpler listener than the normal path.

I considered registering one listener before building and capturing the request in some mutable holder, so that a single listener covers both windows. That spreads a nullable reference through the lambda and makes the cancel path harder to read. I also considered completing the attempt directly in the catch blocks. That would run `complete()` on the calling thread, unlike every other path, and in the start window it would double-complete, because the listener already attached would fire as well. Two small catch sites, each relying on exactly one listener, keep "completed exactly once, on `finishingExecutor`" true for every path.

Pulling the building into `buildRequest` is not cosmetic. It gives one call that either returns a request or throws, so the try covers the builder, all three headers and the merge together. The helper's body is the existing code unchanged: the same GET method, the same `Content-Type` header, the same API key header, and the same authorization header name taken from the metadata key with the `Bearer ` prefix on the value. The comment about the callback always parsing a `GetProjectPropertiesResponse` moves with it. Nothing the server sees changes for a request that succeeds.

I only catch `RuntimeException`. Errors such as out-of-memory should keep propagating. The Cronet builder and `start()` declare no checked exceptions, so there is nothing else to catch. The success path keeps its order: listener, then `start()`, then the write time, then return. Callers that build this class through its provider keep the same constructor and the same generic `send` signature, so their code compiles and behaves exactly as before whenever nothing throws.

The write time stays after `start()` and is now reached only when `start()` returns normally. The comment about it recording the start time rather than a confirmed write stays accurate. I also adjust the listener's comment so it says that a refused start is one of the failures it completes the attempt for. I extend the class Javadoc so that it says preparation and start failures arrive through the future instead of being thrown.

One edge case is a failure in the build window after part of the builder ran. Nothing was started, so there is no native request to release, and dropping the partial builder is fine. Another is that the future cannot already be cancelled when either catch runs, because the caller does not have it yet. So `setException` always takes effect and the listener always sees a failed, not cancelled, future.

A test should pin down four things. First, a `CronetEngine` fake whose request `start()` throws yields a returned future that fails with that exact exception, and `send` itself does not throw. Second, in that case `complete()` runs once on the finishing executor and `setLastByteWrittenToWireTime` is never called. Third, a `RequirementsSatisfier` whose merge throws yields the same failed future and exactly one completion, and no request is started. Fourth, the ordinary success and cancel paths still record the write time and still cancel the request on cancel.

@@ -25,7 +25,9 @@
 
 /**
  * Gets the project properties from the map libraries' project service with Cronet and answers with
- * the parsed {@link GetProjectPropertiesResponse}. A status outside 2xx fails the future.
+ * the parsed {@link GetProjectPropertiesResponse}. A status outside 2xx fails the future, and so
+ * does any exception thrown while the request is prepared or started; send itself does not throw
+ * for those, and the attempt is completed in every case.
  */
 final class MapsMobileSdksServiceProtocolRpc<S extends MessageLite> implements Rpc<S> {
   private static final String API_KEY_HEADER_KEY = "X-Goog-Api-Key";
@@ -60,6 +62,50 @@
   public ListenableFuture<S> send(
       RequirementsSatisfier.MetadataMap metadataMap, RpcHistory.Attempt.Builder attemptBuilder) {
     SettableFuture<S> result = SettableFuture.create();
+    UrlRequest urlRequest;
+    try {
+      urlRequest = buildRequest(metadataMap, attemptBuilder, result);
+    } catch (RuntimeException e) {
+      // Nothing reached the network, so there is no request to cancel and no write time to note,
+      // but the caller still sees the failure and the attempt is still completed once, on the
+      // finishing executor.
+      result.setException(e);
+      result.addListener(attemptBuilder::complete, finishingExecutor);
+      return result;
+    }
+    // The listener runs once, however the future ends, so the attempt is completed on success,
+    // failure (including a start that Cronet refuses) and cancel alike.
+    result.addListener(
+        () -> {
+          // Cancelling the returned future also stops the network request.
+          if (result.isCancelled()) {
+            urlRequest.cancel();
+          }
+          attemptBuilder.complete();
+        },
+        finishingExecutor);
+    try {
+      urlRequest.start();
+    } catch (RuntimeException e) {
+      // Cronet refused the request before sending anything. The listener above completes the
+      // attempt, and no write time is recorded.
+      result.setException(e);
+      return result;
+    }
+    // Recorded right after start because a GET has no body to upload; the value is the start time,
+    // not a confirmed write.
+    attemptBuilder.setLastByteWrittenToWireTime(Duration.ofMillis(clock.elapsedRealtime()));
+    return result;
+  }
+
+  /**
+   * Builds the GET request whose callback completes {@code result}. Exceptions from Cronet or from
+   * the metadata merge propagate to {@link #send}, which turns them into a failed future.
+   */
+  private UrlRequest buildRequest(
+      RequirementsSatisfier.MetadataMap metadataMap,
+      RpcHistory.Attempt.Builder attemptBuilder,
+      SettableFuture<S> result) {
     // The callback always parses a GetProjectPropertiesResponse and casts it to S, so a caller's S
     // must be that type or a supertype of it.
     UrlRequest.Builder builder =
@@ -84,22 +130,6 @@
       // abc is sent as "Bearer abc".
       builder.addHeader(authHeader.key(), AUTHORIZATION_HEADER_PREFIX + authHeader.value());
     }
-    UrlRequest urlRequest = builder.build();
-    // The listener runs once, however the future ends, so the attempt is completed on success,
-    // failure and cancel alike.
-    result.addListener(
-        () -> {
-          // Cancelling the returned future also stops the network request.
-          if (result.isCancelled()) {
-            urlRequest.cancel();
-          }
-          attemptBuilder.complete();
-        },
-        finishingExecutor);
-    urlRequest.start();
-    // Recorded right after start because a GET has no body to upload; the value is the start time,
-    // not a confirmed write.
-    attemptBuilder.setLastByteWrittenToWireTime(Duration.ofMillis(clock.elapsedRealtime()));
-    return result;
+    return builder.build();
   }
 }
